The photo grid for an album post goes silently blank when the server's album data is only slightly off. If any photo entry lacks its file path, or the photo list is missing altogether, parsing stops partway. The loading dialog disappears, no grid is built and no message appears, although the cover and the other photos were fine. A body that cannot be read at all gives the same empty screen with no explanation. Wanted: show every photo that has a path, skip only the unusable entries, and tell the user when the response cannot be used at all.

Today the success callback of `getAlbumData` dismisses the loading dialog and parses the body as a `JSONObject`. When the `code` reads as "200", it takes the `result` object and builds the grid rows in place. The cover row is created from `result.getString("filePath")` and added straight into the shared `myAlbumData` list. Then `result.getJSONArray("photoDetails")` is fetched, and each element yields a row from `getJSONObject(i)` and `getString("subFilePath")`. Only after the loop does `initGridView()` run. Any `JSONException` along the way is caught and only printed with `printStackTrace()`.

That ordering is what makes the screen fragile. The strict getters throw as soon as one expected key is absent. `getJSONArray("photoDetails")` throws if the album has no such array. `getString("subFilePath")` throws on the first detail without that key. `getJSONObject(i)` throws if an element is not an object. In every case control jumps to the catch block. `initGridView()` is never reached, so the adapter is never created and the grid stays empty. The dialog is already gone, and the catch block gives the user nothing. The user sees an empty page with a title and no hint that anything failed. Rows for the cover and the earlier photos were already valid, but they are thrown away in effect.

There is a second, quieter effect. Because rows go into `myAlbumData` one at a time, a failure leaves that list half filled: the cover plus whatever photos came before the bad one. Nothing displays it today, but it is inconsistent state sitting in a field. The click handler hands that same field on to the viewer. If the grid were ever rebuilt or reloaded, the stale rows would be mixed in.

Here is a concrete case. Suppose `result` is `{"filePath":"a.jpg","photoDetails":[{"subFilePath":"b.jpg"},{}]}`. Under the present lines, the cover row for "a.jpg" is added and the row for "b.jpg" is added. Then the empty object throws on `getString("subFilePath")`. `myAlbumData` ends up holding two rows, no adapter is set, and no toast appears. I want the same input to give a grid with exactly those two rows, "a.jpg" at position 0 and "b.jpg" at position 1, with the empty entry ignored. A second case is `{"filePath":"a.jpg"}` with no `photoDetails` at all. Today it adds the cover and then throws, leaving an empty screen. Afterwards it should show the cover alone, which the code already does when the array is present but empty.

I will move the row building into its own private method that takes the `result` object and returns a freshly built list. It declares `throws JSONException`, so it only builds rows and does no display work. The callback then swaps the returned rows into `myAlbumData` with `clear()` followed by `addAll()`, and calls `initGridView()`. That way `myAlbumData` changes only when a complete list exists, and a parse failure leaves it exactly as it was.

I deliberately keep the same list object instead of assigning a new one. The adapter is built over `myAlbumData`, and `initGridView` only calls `notifyDataSetChanged()` once the adapter exists. The click listener also hands that same field to the viewer. Refilling in place keeps all of those pointing at the current rows.

Inside the new method, the cover stays strict: `result.getString("filePath")` still throws if the key is missing. Without a cover there is no position 0, and I do not want to invent one. The photo list becomes tolerant. `optJSONArray("photoDetails")` returns null for a missing or non-array value, and then the cover alone is returned. Each element is read with `optJSONObject(i)`, which gives null for non-objects.

An element is skipped when it is null or when `isNull("subFilePath")` is true. That test covers both an absent key and an explicit JSON null, so a literal "null" string never becomes a file path. An element is also skipped when the path it yields is empty, since an empty path can only produce a broken cell in the grid and in the viewer. Every other element becomes a row with `createTime` and `filePath` under the same keys as before. Server order is preserved, and the cover still sits first.

I weighed an alternative that the existing code seems to invite: keep the strict getters and just add a toast to the catch block. That would explain the blank screen, but the album would still be blank whenever a single photo entry is damaged. A toast is the right answer only when nothing usable came back. A missing path on one photo is not that case.

The catch block does get the toast for the cases that remain fatal. These are a body that is not JSON, a missing `result` object, and a missing cover `filePath`. I reuse the exact text and duration that the non-200 branch already shows, "数据加载异常，请稍后再试！" with `Toast.LENGTH_LONG`. That keeps one message for "the server answered but the data is unusable". The network failure path keeps its own separate text. The stack trace is still printed as before. The comment above the `code` check says a `JSONException` is only printed. It has to change to say the toast is shown and the rows are left untouched.

Some things stay exactly as they are. The dialog is dismissed first on every outcome. The "200" test still matches on the string form of `code`. The non-200 branch is unchanged. The request itself is unchanged: the same header, the same `pkId` and `areaCode` query parameters, and the same GET. Well-formed responses produce the same rows in the same order as today, so the viewer gets the same positions and paths. The only caller-visible differences are two. Malformed detail entries no longer blank the whole screen, and a fatal parse failure now shows a toast.

Several comments have to follow the code. The class header describes the list as the cover first and then one per photo detail. That now needs "that carries a path", plus a note about the parse failure message. The field `myAlbumData` deserves a short comment saying it is replaced only by a fully parsed response and is shared with the adapter. The javadoc on `initGridView` should mention that the callback refills the list in place before calling it, so the adapter's "same list" still holds.

A test should pin several inputs. The mixed array from the first example must give exactly two rows with the cover first. A missing `photoDetails` must give the cover alone. A detail with `"subFilePath": null` or `""` must be dropped. A missing cover path must leave the list empty and lead to the toast. The new method is private, so the most direct check is probably through the activity's list after the callback runs. A test around this activity probably already exists in some form, so extending it is likely the right home.

@@ -2,7 +2,9 @@
  * Shows the photos of one album post in a TV grid. onCreate reads pkId, type and createTime from
  * the launching intent, sets the title for type "0", "2" or "3", builds the focus cursor and grid,
  * then requests the album detail over HTTP. A successful response becomes a list of maps, the
- * cover first and then one per photo detail, which backs a PictureListAdapter. The selection and
+ * cover first and then one per photo detail that carries a path, which backs a
+ * PictureListAdapter. A response that cannot be read as an album shows a toast and leaves the
+ * list untouched. The selection and
  * focus listeners keep lastSelectedIndex and lastSelectedView in step with the MainUpView cursor.
  * Clicking an item publishes the list through GlobalVariables.pictureListData and opens
  * HappyAlbumitemActivity at that position.
@@ -51,6 +53,10 @@
     public static final String TAG = AlbumSquareListActivity.class.getName();
     private HttpUtils http;
     private GridView listView;
+    /**
+     * Rows shown by the grid. It is only replaced by a fully parsed response, and it is the same
+     * list the adapter reads, so it is refilled in place rather than reassigned.
+     */
     private List<Map<String, Object>> myAlbumData;
     private PictureListAdapter myAdapter;
     /**
@@ -225,36 +231,17 @@
                             backData = new JSONObject(content);
                             // Only a "code" whose string form is "200" counts as success; the
                             // number 200 or the string "200" both match. Anything else shows a
-                            // toast. A JSONException is only printed, and the grid is not built.
+                            // toast. A JSONException also shows a toast and leaves myAlbumData
+                            // as it was.
                             if (backData.has("code")
                                     && "200".equals(backData.get("code")
                                     .toString())) {
-                                JSONObject result = backData
-                                        .getJSONObject("result");
-                                Map<String, Object> map = new HashMap<String, Object>();
-                                // The post's date from the intent is stored under "createTime"; the
-                                // grid's rows get the album cover first, then one row per photo
-                                // detail.
-                                map.put("createTime", createTime);
-                                map.put("filePath",
-                                        result.getString("filePath"));
-                                // The cover row is added first, so it sits at position 0 and the
-                                // photos follow in server order.
-                                myAlbumData.add(map);
-                                JSONArray subResult = result
-                                        .getJSONArray("photoDetails");
-                                // With no photo details the grid shows the cover row alone.
-                                if (subResult.length() > 0) {
-                                    for (int i = 0; i < subResult.length(); i++) {
-                                        JSONObject photoDetail = subResult
-                                                .getJSONObject(i);
-                                        Map<String, Object> detailMap = new HashMap<String, Object>();
-                                        detailMap.put("createTime", createTime);
-                                        detailMap.put("filePath",
-                                                photoDetail.getString("subFilePath"));
-                                        myAlbumData.add(detailMap);
-                                    }
-                                }
+                                // The rows are collected in a separate list first, so a response
+                                // that fails to parse never leaves a half-filled myAlbumData.
+                                List<Map<String, Object>> albumData = parseAlbumData(backData
+                                        .getJSONObject("result"));
+                                myAlbumData.clear();
+                                myAlbumData.addAll(albumData);
                                 // The grid is built only after the whole list is filled.
                                 initGridView();
                             } else {
@@ -262,8 +249,11 @@
                                         "数据加载异常，请稍后再试！", Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
-
+                            // A body that cannot be read as an album gets the same message as a
+                            // non-200 code instead of an empty screen without a word.
                             e.printStackTrace();
+                            Toast.makeText(AlbumSquareListActivity.this,
+                                    "数据加载异常，请稍后再试！", Toast.LENGTH_LONG).show();
                         }
                     }
                 });
@@ -271,8 +261,44 @@
     }
 
     /**
+     * Turns the "result" object into grid rows: the album cover first, so it sits at position 0,
+     * then one row per photo detail in server order. The cover path is required and a missing one
+     * throws. A missing "photoDetails" array leaves the cover alone, and a detail that is not an
+     * object or has no non-empty "subFilePath" is skipped so the other photos still show.
+     */
+    private List<Map<String, Object>> parseAlbumData(JSONObject result)
+            throws JSONException {
+        List<Map<String, Object>> albumData = new ArrayList<Map<String, Object>>();
+        Map<String, Object> map = new HashMap<String, Object>();
+        // The post's date from the intent is stored under "createTime" on every row.
+        map.put("createTime", createTime);
+        map.put("filePath", result.getString("filePath"));
+        albumData.add(map);
+        JSONArray subResult = result.optJSONArray("photoDetails");
+        // With no photo details the grid shows the cover row alone.
+        if (subResult == null) {
+            return albumData;
+        }
+        for (int i = 0; i < subResult.length(); i++) {
+            JSONObject photoDetail = subResult.optJSONObject(i);
+            if (photoDetail == null || photoDetail.isNull("subFilePath")) {
+                continue;
+            }
+            String subFilePath = photoDetail.getString("subFilePath");
+            if (subFilePath.length() == 0) {
+                continue;
+            }
+            Map<String, Object> detailMap = new HashMap<String, Object>();
+            detailMap.put("createTime", createTime);
+            detailMap.put("filePath", subFilePath);
+            albumData.add(detailMap);
+        }
+        return albumData;
+    }
+
+    /**
      * Creates the adapter on the first call. Later calls only notify it, since it holds the same
-     * myAlbumData list.
+     * myAlbumData list, which the request callback refills in place before calling this.
      */
     public void initGridView() {
 
